The login screen's tests cover each flow only in its happy or single-failure form. Nothing checks that a user who backs out of the Facebook sign-in stays a guest. Nothing checks that the form still works after a refused password, or after a registration the server turns down for a taken email. Those recovery paths are where stale state would show up. The same open-form, fill-fields and submit steps are also copied across tests. Cover these recovery paths so a stuck or half-logged-in state is caught, and keep the repeated steps in one place.

The test class drives the login screen against a fresh ApiServer per test. Each test starts from openLogin, which launches the app as a guest and opens the account tab. Success is judged by accountOpen, which looks for AccountFragment under its simple-name tag, and by StorageUtil.isLoggedIn. Failure paths are judged by toast text read through ShadowToast. That shape works well, but every test stops at the first outcome.

The wrong-password test stops at the "Wrong email or password" toast plus two negative checks. It never asks whether the form can still log in afterwards. The register-rejection test stops at "This email is already registered.". The Facebook test only delivers a successful token result. In a real app these are exactly the spots where a flag such as "request in progress", a disabled button or a half-written login can linger. A test that stops at the error message would not notice.

So I want three new cases. First, a Facebook sign-in that the user cancels leaves a guest on the login form, and that form still logs in by email afterwards. Second, a wrong password followed by the right one, typed into the same form, ends with the account open and the login stored. Third, a registration refused for a taken email succeeds once only the email field is changed to a fresh address. Each one extends an existing failure path into a recovery, so none of them duplicates what is already checked.

Writing these by copying the current bodies would triple the repeated fragments. Email login is type email, type password, click loginButtonCardView. Registration is click registerTxt, wait for nameEditText, then type four fields. Starting Facebook is clear the started activities, click login_app_with_fb, pop the IntentForResult and assert it targets FacebookActivity. I pull each of these into a private static helper next to type: logIn, fillRegisterForm and startFacebook. The existing tests call the helpers too, so every test follows one path.

The helpers keep every assertion the inline code had. startFacebook still asserts that the started component is "com.facebook.FacebookActivity" before returning the pair. fillRegisterForm still waits up to 5000 ms for nameEditText before typing. The Facebook success test and the two register tests therefore check exactly what they checked before. The comment about FacebookActivity being started for a result moves into startFacebook along with the lines it explains.

One comment needs rewording. The register test says the same id is the register link and the submit control, "so it is clicked twice". After the refactor, one of those clicks sits inside fillRegisterForm and the other stays in the test. The comment now says that the helper's click opens the form and the click in the test submits it. Without that, a reader would see a single click and the word "twice".

For the Facebook cancel case, I considered building a cancel result through the same non-public LoginClient$Result factory the success test reaches by reflection. That would add a second dependency on an internal name for no gain. A cancelled FacebookActivity simply finishes with RESULT_CANCELED and no data. Delivering receiveResult(facebook.intent, Activity.RESULT_CANCELED, null) is therefore the faithful stand-in, and the SDK probably maps it to the callback's onCancel. There is no server round trip to wait for, so I idle the main looper and then assert directly. The assertions are that accountOpen is false, isLoggedIn is false, and emailEditText is still present.

Checking only negatives could pass even if the cancel left the form broken. So the test then logs in by email with the known-good credentials and waits up to 10000 ms for the account. That second half is what turns it into a recovery test.

For the password case, take the stub's existing account. With "secret124", the present code leads to the toast "Wrong email or password", isLoggedIn false and accountOpen false, and the test ends there. The new test continues. It asserts accountOpen is still false, idles the looper so the refusal's queued work has settled, and calls logIn with the same email and "secret123". That is the password the first test uses successfully against the same stub. The expected end state is accountOpen true and isLoggedIn true, the same pair the first test checks after a clean login.

For registration, the existing rejection test types "ana@example", gets "Email is not valid" synchronously, then types "ana@example.com" and gets the server's "This email is already registered.". The new test fills the form with the taken address from the start and waits for the server's refusal. It then changes only the email field to an address the stub has not seen, idles the looper, as the existing test does before its second submit, and submits again. It expects accountOpen and isLoggedIn to become true. The form fields are not re-filled, so the test also shows that a refusal does not wipe the name, surname or password. The register form probably stays on screen after the refusal, since the existing test types into it again after the client-side rejection. For the server-side refusal I still need to confirm this.

The new test uses neutral test data, "Test", "User" and a test.user address. That keeps it independent of the addresses the stub already knows, apart from the deliberately taken one. The register-success test already shows that the stub accepts an unknown address. A second fresh address should behave the same way, because each test gets its own ApiServer.

I do not touch the logout test beyond swapping its three login lines for logIn. Its waits, the settings scroll, the dialog lookup and the restart check all stay as they are. The forgot-password test needs no change at all. No imports are needed. Looper, Activity and ShadowActivity are already imported, and the helpers use only AppHost, shadowOf, ShadowActivity, R ids, EditText and the assertions the file already pulls in. startFacebook throws nothing checked. fillRegisterForm declares throws Exception because it calls AppHost.waitUntil, just like openLogin.

The edge worth pinning down in each recovery test is the intermediate negative. After the refused password and after the taken email, I assert that accountOpen is false before retrying. Without that, a bug that logs in on the first bad attempt and then shows a toast would still let the retry test pass. With it, the test distinguishes "refused, then accepted" from "accepted twice".

@@ -75,13 +75,39 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Types the email and password on the login form and submits it. */
+    private static void logIn(MainActivity main, String email, String password) {
+        type(main, R.id.emailEditText, email);
+        type(main, R.id.passwordEditText, password);
+        main.findViewById(R.id.loginButtonCardView).performClick();
+    }
+
+    /** Opens the registration form from the login screen and fills it in without submitting. */
+    private static void fillRegisterForm(MainActivity main, String name, String surname, String email, String password) throws Exception {
+        main.findViewById(R.id.registerTxt).performClick();
+        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.nameEditText) != null, 5000));
+        type(main, R.id.nameEditText, name);
+        type(main, R.id.surnameEditText, surname);
+        type(main, R.id.emailEditText, email);
+        type(main, R.id.passwordEditText, password);
+    }
+
+    /** Clicks the Facebook button and returns the SDK's log-in start, checked to be FacebookActivity. */
+    private static ShadowActivity.IntentForResult startFacebook(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.login_app_with_fb).performClick();
+        // The Facebook button starts FacebookActivity for a result, and the returned pair carries
+        // the intent that result must match.
+        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
     /** Email and password log in and the account opens; the settings' log out makes a guest again. */
     @Test
     public void logsInWithEmailAndPasswordThenLogsOut() throws Exception {
         MainActivity main = openLogin();
-        type(main, R.id.emailEditText, "ana@example.com");
-        type(main, R.id.passwordEditText, "secret123");
-        main.findViewById(R.id.loginButtonCardView).performClick();
+        logIn(main, "ana@example.com", "secret123");
         assertTrue(AppHost.waitUntil(() -> accountOpen(main), 10000));
         assertTrue(new StorageUtil(main).isLoggedIn());
 
@@ -115,12 +141,7 @@
     @Test
     public void logsInWithFacebook() throws Exception {
         MainActivity main = openLogin();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.login_app_with_fb).performClick();
-        // The Facebook button starts FacebookActivity for a result, and the returned pair carries
-        // the intent that result must match.
-        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = startFacebook(main);
 
         // The SDK's pending request is taken from the intent, so the answer built below matches
         // the request the SDK is waiting on.
@@ -141,18 +162,33 @@
         assertTrue(new StorageUtil(main).isLoggedIn());
     }
 
+    /** Facebook: backing out of the SDK's log-in leaves a guest on a login form that still works. */
+    @Test
+    public void cancelledFacebookLoginStaysAGuest() throws Exception {
+        MainActivity main = openLogin();
+        ShadowActivity.IntentForResult facebook = startFacebook(main);
+        // A cancelled FacebookActivity finishes with no data, which the SDK reports to the app's
+        // callback as a cancellation rather than a token.
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(accountOpen(main));
+        assertFalse(new StorageUtil(main).isLoggedIn());
+        assertTrue(main.findViewById(R.id.emailEditText) != null);
+
+        // The cancelled attempt leaves nothing behind that blocks an email log in.
+        logIn(main, "ana@example.com", "secret123");
+        assertTrue(AppHost.waitUntil(() -> accountOpen(main), 10000));
+        assertTrue(new StorageUtil(main).isLoggedIn());
+    }
+
     /** Register: the login screen's register link opens the form; a new account is made and logged in. */
     @Test
     public void registersANewAccountAndLogsIn() throws Exception {
         MainActivity main = openLogin();
-        // The same id is the register link here and the submit control on the registration form,
-        // so it is clicked twice.
-        main.findViewById(R.id.registerTxt).performClick();
-        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.nameEditText) != null, 5000));
-        type(main, R.id.nameEditText, "Cara");
-        type(main, R.id.surnameEditText, "Diaz");
-        type(main, R.id.emailEditText, "cara@example.com");
-        type(main, R.id.passwordEditText, "newpass1");
+        // The same id is the register link here and the submit control on the registration form:
+        // fillRegisterForm clicks it to open the form, and the click below submits it.
+        fillRegisterForm(main, "Cara", "Diaz", "cara@example.com", "newpass1");
         main.findViewById(R.id.registerTxt).performClick();
 
         assertTrue(AppHost.waitUntil(() -> accountOpen(main), 10000));
@@ -177,9 +213,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         MainActivity main = openLogin();
-        type(main, R.id.emailEditText, "ana@example.com");
-        type(main, R.id.passwordEditText, "secret124");
-        main.findViewById(R.id.loginButtonCardView).performClick();
+        logIn(main, "ana@example.com", "secret124");
 
         // The toast appears only after the server refuses the login, so the test polls for it.
         assertTrue(AppHost.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -187,16 +221,27 @@
         assertFalse(accountOpen(main));
     }
 
+    /** After a refused password, the same form logs in once the right password is typed. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity main = openLogin();
+        logIn(main, "ana@example.com", "secret124");
+        assertTrue(AppHost.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(accountOpen(main));
+
+        // The refusal's queued work settles before the retry, so the retry starts from the form as
+        // the user would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(main, "ana@example.com", "secret123");
+        assertTrue(AppHost.waitUntil(() -> accountOpen(main), 10000));
+        assertTrue(new StorageUtil(main).isLoggedIn());
+    }
+
     /** Register: a malformed email is stopped in the form; a taken one gets the server's message. */
     @Test
     public void registerRejectsBadAndTakenEmail() throws Exception {
         MainActivity main = openLogin();
-        main.findViewById(R.id.registerTxt).performClick();
-        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.nameEditText) != null, 5000));
-        type(main, R.id.nameEditText, "Ana");
-        type(main, R.id.surnameEditText, "Novak");
-        type(main, R.id.emailEditText, "ana@example");
-        type(main, R.id.passwordEditText, "another1");
+        fillRegisterForm(main, "Ana", "Novak", "ana@example", "another1");
         main.findViewById(R.id.registerTxt).performClick();
         // The email check runs during the click itself, so the toast is already there without
         // waiting.
@@ -211,4 +256,21 @@
         assertTrue(AppHost.waitUntil(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(new StorageUtil(main).isLoggedIn());
     }
+
+    /** Register: after the server refuses a taken email, changing only the email registers and logs in. */
+    @Test
+    public void registerSucceedsAfterATakenEmailIsChanged() throws Exception {
+        MainActivity main = openLogin();
+        fillRegisterForm(main, "Test", "User", "ana@example.com", "another1");
+        main.findViewById(R.id.registerTxt).performClick();
+        assertTrue(AppHost.waitUntil(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(accountOpen(main));
+
+        // Name, surname and password are kept from the refused attempt; only the email changes.
+        type(main, R.id.emailEditText, "test.user@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.registerTxt).performClick();
+        assertTrue(AppHost.waitUntil(() -> accountOpen(main), 10000));
+        assertTrue(new StorageUtil(main).isLoggedIn());
+    }
 }
